PlayHaven's callbacks are forwarded to MoPub listeners through the shared delegate by near-identical blocks. contentLoaded, contentFailed and contentDismissed each post a runnable to the main-thread handler, log a line, check that the placement tag is still registered, and then call the listener. OnActivityResult repeats the same check-and-call for dismissal. Keeping these copies in step is error-prone, and the rule "ignore tags that are not registered" appears in four places. The forwarding should be expressed once, with each callback naming only what it delivers. Visible behaviour must stay exactly as it is.

The delegate inside PlayHavenInterstitial is the one PlacementListener shared by every interstitial. It owns a map from placement tag to MoPub CustomEventInterstitialListener and a Handler on the main looper. PlayHaven calls it from whatever thread it likes. Today each of the three SDK callbacks builds its own anonymous Runnable. That Runnable logs "PlayHavenInterstitial.java - " followed by the callback's name, calls hasPlacement on placement.getPlacementTag(), and if the tag is present calls getListener with the same tag and invokes one listener method. OnActivityResult does the same membership check and call, but synchronously and with a tag read from the returned Intent.

So one policy is written out four times: only deliver to a listener that is still registered, and read the tag when delivery happens. The only real differences are the listener method invoked and, for the SDK callbacks, the log text. The comments that explain the policy are also spread across the copies. The note about tags that were never registered or were already unregistered by onInvalidate sits only in OnActivityResult. The note about capturing the placement as final sits only in contentLoaded. A future change to the policy, such as logging dropped callbacks, would have to be made four times.

I want two small primitives in the delegate. The first, notifyListener, takes a tag and a call to make. If hasPlacement is true for the tag, it hands the call the listener from getListener. The second, postToListener, takes the Placement, an event name and a call. It posts a Runnable to the handler, and that Runnable logs and then runs notifyListener with placement.getPlacementTag(). The "call to make" is a tiny private interface with one method that receives the listener. The three distinct deliveries (loaded, failed with NETWORK_NO_FILL, dismissed) become static final instances of it, because none of them needs per-call state.

I considered passing a MoPub error code or an enum of event kinds and switching on it. That would bring back a branch ladder in one place and mix "which method" with "which argument". An object per delivery keeps each one a single line and lets OnActivityResult and contentDismissed share the same DISMISSED instance. That sharing is the point: both paths mean "the full screen went away". I stay with anonymous classes rather than lambdas, because the file uses anonymous classes throughout, including for NULL_LISTENER and the Runnables.

Timing matters here. The current code reads placement.getPlacementTag() inside the posted Runnable, on the main thread, and checks hasPlacement there too. Suppose onInvalidate unregisters a tag between PlayHaven's call and the handler running the Runnable. Today the callback is dropped. postToListener therefore takes the Placement itself, not a tag, and does the tag lookup inside run(). Reading the tag eagerly would be a subtle change: still harmless for the membership check, but a different moment of evaluation than today. I keep the old order.

The log line has to stay byte-for-byte the same. Concatenating the fixed prefix with the event names "contentLoaded", "contentFailed" and "contentDismissed" gives exactly the three strings the Runnables log now. The log still happens before the membership check, so a callback for an unknown tag still produces the log line and nothing else, as it does today.

Static initialisation order needs a moment's thought. The instance field is initialised before the new static ListenerCall constants, the same way it already precedes NULL_LISTENER. The constructor only creates the handler and registers the OnActivityResult hook by name. It touches none of the constants, so nothing reads them before they are set. The hook is registered with the string "OnActivityResult", and I keep that method's name and signature unchanged so the registration still resolves.

Take one example. PlayHaven calls contentFailed for a placement whose tag is "level" while a listener is registered under "level". Today the Runnable logs "PlayHavenInterstitial.java - contentFailed", finds the tag, and calls onInterstitialFailed(NETWORK_NO_FILL) on that listener. Afterwards postToListener posts a Runnable that logs the same text, and notifyListener finds "level" and hands the listener to FAILED, which calls onInterstitialFailed(NETWORK_NO_FILL). The same listener gets the same code on the same thread.

Take another. An activity result arrives with requestCode 59014 (PLACEMENT_REQUEST_ID) and a "placementTag" extra of "mopub", after that interstitial's onInvalidate has removed "mopub". Today hasPlacement returns false and nothing is called. Afterwards notifyListener sees the same false and skips DISMISSED. With requestCode anything else, the outer if still ignores the result. A null Intent would still throw at getStringExtra as it does now; I am not altering that, because the task is purely structural.

Nothing outside the delegate changes. loadInterstitial, showInterstitial and onInvalidate still call registerListener, getListener and unregisterListener as before. The public constants PLACEMENT_KEY, PLACEMENT_DEFAULT and PLACEMENT_REQUEST_ID are unchanged. The test code that constructs interstitials, loads with the "level" extras, shows and reads ad.placement and PLACEMENT_REQUEST_ID keeps compiling and observing the same results. The new members are private to the nested class.

The comments have to follow the code. The explanation of dropping unregistered tags moves to notifyListener, where it now applies to all four paths. The remark about reading the tag on the main thread moves to postToListener. The NETWORK_NO_FILL note moves onto FAILED. The note in contentDismissed that the dismiss type and bundle are unused stays there, because it is still true and specific to that callback.

A test should pin the invariants the refactor could break. First, a contentLoaded for a registered tag reaches onInterstitialLoaded only after the main looper runs. Second, a contentFailed reports NETWORK_NO_FILL. Third, both contentDismissed and an OnActivityResult with the request id deliver onInterstitialDismissed. Fourth, every one of these is silently dropped after onInvalidate, including a callback that was posted before the invalidation but runs after it.

@@ -191,6 +191,56 @@
             return (listener == null ? NULL_LISTENER : listener);
         }
 
+        /**
+         * One callback to deliver to the listener registered for a placement tag.
+         */
+        private interface ListenerCall {
+            void call(CustomEventInterstitialListener listener);
+        }
+
+        private static final ListenerCall LOADED = new ListenerCall() {
+            public void call(CustomEventInterstitialListener listener) {
+                listener.onInterstitialLoaded();
+            }
+        };
+
+        // Every PlayHaven failure is reported to MoPub as NETWORK_NO_FILL; the exception itself is
+        // not passed on.
+        private static final ListenerCall FAILED = new ListenerCall() {
+            public void call(CustomEventInterstitialListener listener) {
+                listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            }
+        };
+
+        private static final ListenerCall DISMISSED = new ListenerCall() {
+            public void call(CustomEventInterstitialListener listener) {
+                listener.onInterstitialDismissed();
+            }
+        };
+
+        /**
+         * Delivers the call to the listener registered for the tag. A tag that was never
+         * registered, or was already unregistered by onInvalidate, is ignored.
+         */
+        private void notifyListener(String placement_tag, ListenerCall call) {
+            if(hasPlacement(placement_tag)) {
+                call.call(getListener(placement_tag));
+            }
+        }
+
+        /**
+         * Posts the call to the main thread. The placement is captured as final so the posted
+         * runnable reads its tag, and checks registration, on the main thread when it runs.
+         */
+        private void postToListener(final Placement placement, final String event, final ListenerCall call) {
+            handler.post(new Runnable(){
+                public void run() {
+                    Log.d("MoPub", "PlayHavenInterstitial.java - " + event);
+                    notifyListener(placement.getPlacementTag(), call);
+                }
+            });
+        }
+
         private Handler handler;
 
         public SingletonPlayHavenDelegate() {
@@ -209,55 +259,25 @@
             // Results from other activities are ignored. For a match, the tag is read from the
             // returned Intent's "placementTag" extra.
             if(requestCode == PLACEMENT_REQUEST_ID) {
-                String placement_tag = data.getStringExtra("placementTag");
-                // A tag that was never registered, or was already unregistered by onInvalidate, is
-                // ignored.
-                if(hasPlacement(placement_tag)) {
-                    getListener(placement_tag).onInterstitialDismissed();
-                }
+                notifyListener(data.getStringExtra("placementTag"), DISMISSED);
             }
         }
 
         @Override
         public void contentLoaded(final Placement placement) {
-            // The placement is captured as final so the posted runnable can read its tag on the
-            // main thread.
-            handler.post(new Runnable(){
-                public void run() {
-                    Log.d("MoPub", "PlayHavenInterstitial.java - contentLoaded");
-                    if(hasPlacement(placement.getPlacementTag())) {
-                        getListener(placement.getPlacementTag()).onInterstitialLoaded();
-                    }
-                }
-            });
+            postToListener(placement, "contentLoaded", LOADED);
         }
 
         @Override
         public void contentFailed(final Placement placement, final PlayHavenException e) {
-            handler.post(new Runnable(){
-                public void run() {
-                    Log.d("MoPub", "PlayHavenInterstitial.java - contentFailed");
-                    if(hasPlacement(placement.getPlacementTag())) {
-                        // Every PlayHaven failure is reported to MoPub as NETWORK_NO_FILL; the
-                        // exception itself is not passed on.
-                        getListener(placement.getPlacementTag()).onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
-                    }
-                }
-            });
+            postToListener(placement, "contentFailed", FAILED);
         }
 
         @Override
         public void contentDismissed(final Placement placement, final PlayHavenView.DismissType type, final Bundle d) {
-            handler.post(new Runnable(){
-                public void run() {
-                    Log.d("MoPub", "PlayHavenInterstitial.java - contentDismissed");
-                    // The dismiss type and bundle are not used; only the tag's listener is told of
-                    // the dismissal.
-                    if(hasPlacement(placement.getPlacementTag())) {
-                        getListener(placement.getPlacementTag()).onInterstitialDismissed();
-                    }
-                }
-            });
+            // The dismiss type and bundle are not used; only the tag's listener is told of the
+            // dismissal.
+            postToListener(placement, "contentDismissed", DISMISSED);
         }
     }
 }
